Signed URLs for the sign protocol and for the sign protocol query can only be built for the two addresses fixed in the class. Someone who wants to run against a test gateway or a relocated proxy has to change the source, although the error texts already tell the caller to set the address.

Let callers give the address for either kind of request. An address that is null, empty, or already carries a query string or fragment should be refused with a clear SignProtocolException, before the parameter map is touched. Existing calls must return exactly what they return today.

Both public methods here do the same job: check the map, check an address, sign the parameters, put the hash into the map under signMsg, and return the address followed by a question mark and the encoded parameters. Apart from a word in the error text, the address is the one thing that differs, and in both cases it comes from a constant. A caller passes a map and a business key and has no say in where the resulting URL points.

The present checks show that the address was meant to be settable. Each method compares its constant with null and throws a message that asks the reader to set its value. Since the constants are private, final and initialised with literals, those branches cannot be reached, and nobody outside the class can follow the advice. Anyone who needs a test gateway or a moved proxy has to change the source and rebuild, or cut the front off the returned string and glue on another.

The smallest useful answer is to let the address come in as an argument. I add a three-argument form of getSignProtocolUrl and of getQuerySignProtocolUrl, with the address in first position, and keep the two-argument forms delegating to them with the constants. The number of arguments differs, so an existing call still resolves to the method it uses now, even if it passes a literal null somewhere.

I considered a static setter, or dropping final from the constants, which is what the wording of the old messages hints at. That would make the address shared mutable state in a class made of static methods: one thread pointing at a test gateway would redirect every other caller in the process. A system property has the same reach and is harder to spot. An argument affects one call only, and the caller can take it from whatever configuration it already has.

With the address variable, the two bodies become the same code apart from a word in the error text. Rather than extend both copies with the new checks, I let the first body become a private buildSignedUrl that takes the address and the name to use in messages, and turn the query method into a thin call to it. The two requests then cannot drift apart in how they check an address or join the query.

The interesting case is an address that already holds a question mark. Today the join always appends a question mark, which is right for constants without a query but wrong for an arbitrary string. I could detect it and switch to an ampersand, but the signature is computed from the map and the business key alone. A parameter sitting in the address would travel in the URL without being part of the signed text, and the receiving side, if it recomputes the hash over everything it gets, would probably reject the request. Refusing such an address and pointing at the map is the honest outcome: a parameter placed there is signed and sent like the others.

A fragment is refused for a simpler reason. Whatever follows a hash sign is not sent to the server, so parameters appended after it, signMsg included, would silently vanish from the request. An empty address is refused together with null, because it would otherwise yield a string that starts with a question mark and names no host. I do not try to validate the scheme or the host; a malformed address will show itself when the URL is used, and guessing at what is acceptable could block legitimate setups.

Take a map with a=1 and b=2 and the business key K. The signed text is a=1&b=2K; call its hash H. Under the present lines getSignProtocolUrl gives the built-in address followed by ?a=1&b=2&signMsg=H, and there is no way to ask for anything else. Under the new lines the same two-argument call goes through buildSignedUrl with the same constant and gives the same string. Passing a test address T as well gives T?a=1&b=2&signMsg=H: the hash is identical, because the address never enters the signed text.

Now let the address be T?env=t with the same map. Joining it the way the present code joins would give T?env=t?a=1&b=2&signMsg=H, where env swallows the first parameter. The new lines throw SignProtocolException instead, saying that the signProtocol url must not contain a question mark or hash sign and that params belong in the paramsMap. With env=t moved into the map, the signed text becomes a=1&b=2&env=tK and the URL is well formed.

Order matters in buildSignedUrl. The map check still comes first, so an empty map gives the same message as before whichever method is called. The address checks come next, ahead of sign and ahead of the put. That is deliberate: the put writes into the caller's map, and a leftover signMsg would be signed over on the next attempt. A caller that is refused for a bad address can therefore correct it and retry with the very same map.

The null message now reads null or empty and takes its name from the argument, so it says signProtocol or querysignProtocol as the old texts did. Since the old branches could never fire, no caller can depend on the former wording. The opening comment of the class speaks of two endpoints and should say that each may be addressed by the caller, and the constants deserve a short remark that they are the fallback.

A test should pin the two-argument results against the three-argument ones: for equal fresh maps and the same key, the part after the question mark must match, and only the front may differ. It should do so for both kinds of request, since they now share one path and a swapped constant would be the likeliest slip. It should also pass null, an empty string, an address with a query and one with a fragment, expect SignProtocolException each time, and check that the map holds no signMsg afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds signed URLs for two endpoints. It joins the sorted non-empty parameters into a raw
+ * Builds signed URLs for two endpoints, each at its built-in address or at one given by the
+ * caller. The address is never part of the signed text. It joins the sorted non-empty parameters into a raw
  * key=value string, appends the business key and hashes the result with Md5Encrypt.md5 in GBK. It
  * then puts the hash into the caller's map as "signMsg" and rebuilds the query string from that
  * map with UTF-8-encoded values. The signature is taken before "signMsg" is added, so it covers
@@ -23,6 +24,8 @@
 public class SignProtocolUtil {
 
 	private static Log log = LogFactory.getLog(SignProtocolUtil.class);
+
+	// The two addresses below are used when the caller gives none.
 	private static final String SIGN_PROTOCOL_URL = "http://proxy.pay.example/signProtocol";
 	
 	private static final String QUERY_SIGN_PROTOCOL_URL = "http://proxy.pay.example/querysignProtocol";
@@ -33,33 +36,62 @@
 
 	public static String getSignProtocolUrl(Map<String, String> paramsMap,
 			String bizKey) throws SignProtocolException {
+		return getSignProtocolUrl(SIGN_PROTOCOL_URL, paramsMap, bizKey);
+	}
+	
+	
+	/**
+	 * Builds the signProtocol URL for the given address instead of the built-in one, for example
+	 * to reach a test gateway. The address must not contain a query string or a fragment; all
+	 * parameters belong in paramsMap, where the signature covers them.
+	 */
+	public static String getSignProtocolUrl(String signProtocolUrl, Map<String, String> paramsMap,
+			String bizKey) throws SignProtocolException {
+		return buildSignedUrl(signProtocolUrl, "signProtocol", paramsMap, bizKey);
+	}
+	
+	
+	/**
+	 * Shared by both endpoints. urlName only serves the error messages. All checks run before
+	 * "signMsg" is put into the map, so a refused call leaves the map as it was.
+	 */
+	private static String buildSignedUrl(String url, String urlName, Map<String, String> paramsMap,
+			String bizKey) throws SignProtocolException {
 
 		if (paramsMap == null || paramsMap.isEmpty()) throw new SignProtocolException("the paramsMap is null or empty!!!");
 
-		if(SIGN_PROTOCOL_URL == null) throw new SignProtocolException("the signProtocol url is null, please set it's value");
+		if(url == null || url.isEmpty()) throw new SignProtocolException("the " + urlName + " url is null or empty, please set it's value");
+
+		// Parameters inside the address would be sent unsigned, and anything appended after a
+		// fragment would not be sent at all.
+		if(url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+			throw new SignProtocolException("the " + urlName + " url must not contain '?' or '#', please put the params into the paramsMap");
+		}
 		
 		String signMsg = sign(paramsMap, bizKey);
 		
 		// This writes into the caller's map, so the map must be mutable. A "signMsg" already
 		// present would be signed over and then replaced.
 		paramsMap.put("signMsg", signMsg);
-		return new StringBuilder(SIGN_PROTOCOL_URL).append("?").append(
+		return new StringBuilder(url).append("?").append(
 		getSignatureContent(paramsMap, urlParamsCharset)).toString();
 	}
 	
 	
 	public static String getQuerySignProtocolUrl(Map<String, String> paramsMap,
 			String bizKey) throws SignProtocolException {
-
-		if (paramsMap == null || paramsMap.isEmpty()) throw new SignProtocolException("the paramsMap is null or empty!!!");
-
-		if(QUERY_SIGN_PROTOCOL_URL == null) throw new SignProtocolException("the querysignProtocol url is null, please set it's value");
-		
-		String signMsg = sign(paramsMap, bizKey);
-		
-		paramsMap.put("signMsg", signMsg);
-		return new StringBuilder(QUERY_SIGN_PROTOCOL_URL).append("?").append(
-		getSignatureContent(paramsMap, urlParamsCharset)).toString();
+		return getQuerySignProtocolUrl(QUERY_SIGN_PROTOCOL_URL, paramsMap, bizKey);
+	}
+	
+	
+	/**
+	 * Builds the querysignProtocol URL for the given address instead of the built-in one. The
+	 * address must not contain a query string or a fragment; all parameters belong in paramsMap,
+	 * where the signature covers them.
+	 */
+	public static String getQuerySignProtocolUrl(String querySignProtocolUrl, Map<String, String> paramsMap,
+			String bizKey) throws SignProtocolException {
+		return buildSignedUrl(querySignProtocolUrl, "querysignProtocol", paramsMap, bizKey);
 	}
 
 
